When `getLists` or `getAptitude_list` is answered by dispatch, the returned list is handed on without any look at what it holds. A list with an entry of the wrong class passes through the getter. It only fails later, in whatever code happens to read that entry, which points the blame at the wrong place. Both getters should fail themselves with a `ClassCastException` saying which entry is wrong and what was expected, even if the caller would never read that entry. Correct lists, null lists, null entries and the field-backed path must behave as they do now.

Both list getters have two ways to answer. If `AndroidInstantRuntime.support` accepts the key, the value comes from `ipc$dispatch`; otherwise the field is returned. On the dispatch side the result is an `Object` that is cast to a raw `List` and returned as `List<ListsBean>` or `List<AptitudeListBean>`. That cast proves only that the object is a list. The element type in the signature is a promise nobody checks, and the comment in `getLists` admits as much.

The cause is erasure. The compiler accepts the raw list with an unchecked warning and puts the real cast wherever a caller takes an element out as a bean. So a bad dispatch result gets past the one method that knows where it came from, and the exception appears in code that did nothing wrong. The string getters do not have this problem, because a cast to `String` fully checks the value on the spot.

Take a dispatch result for `getLists` holding one `ListsBean` followed by the string "x". Today the getter returns normally, `size()` gives 2, `get(0)` works, and reading `get(1)` into a `ListsBean` variable throws `ClassCastException` in the caller. With the check in place, `getLists` itself throws `ClassCastException`, and the message names the getter, `java.lang.String`, index 1 and the expected class. If the result holds two proper `ListsBean` entries, both versions return that same list object.

Simply writing the cast as `(List<ListsBean>)` would change nothing at run time, since the type argument is erased. `Collections.checkedList` looks tempting but misses the point: it guards later insertions, not elements already present, and it would hand back a wrapper instead of the dispatched list. Copying into a fresh list would catch bad entries, but then changes a caller makes to the returned list would no longer reach the dispatched one. Walking the list once and returning the same reference avoids all of that.

The walk belongs in one private static helper on the outer class, taking the dispatch result, the element class and the getter's name. `ListsBean` is nested inside that class, so its own getter can call the helper directly, and the two getters cannot drift apart in what they accept. I keep it off the field path: `setLists` is already typed, and adding a check there would go beyond the dispatch problem.

Null needs care in two spots. A null dispatch result passes the present cast and comes back as null, so the helper returns null before it iterates. A null entry is legal in a list of any type and `isInstance` answers false for it, so the helper has to let nulls through explicitly or it would reject lists that work today. A result that is not a list at all still ends in `ClassCastException` from the cast, as now.

There are two visible consequences. A caller that only asks for the size of a wrongly filled list gets an answer today and will get an exception instead; that is intended, because such a list breaks the declared return type. Each dispatched call also now costs one pass over the list, so a loop that calls the getter on every step does repeated work. These lists are probably short, and the field path pays nothing. The header comment should also mention that dispatched lists are checked before they are returned.

A test should make the runtime support each list key in turn and have dispatch return chosen lists. It should pin that a proper list comes back as the same reference, that null and a list containing null are accepted, and that a wrong entry at index 1 throws from the getter with that index in the message. The nested getter deserves its own case with a `ListsBean` placed where an `AptitudeListBean` belongs, since mixing up the two levels of the tree is the easiest mistake to make. One more case should confirm that without dispatch the stored list is returned untouched.

@@ -4,7 +4,8 @@
  * Every getter and setter first reads its class's static $ipChange and asks
  * AndroidInstantRuntime.support whether it covers the method's own key string. If it does, the
  * call goes to ipc$dispatch with the receiver, plus the argument for setters, and that result is
- * returned; otherwise the field is read or written directly. The direct path neither copies lists
+ * returned, a list only after the type of each element has been checked; otherwise the field is
+ * read or written directly. The direct path neither copies lists
  * nor replaces null, so callers share the list objects they pass in or get back.
  */
 package com.baidu.lbs.xinlingshou.model;
@@ -54,10 +55,10 @@
     public List<ListsBean> getLists() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1871686403")) {
-            // The raw List cast drops the generic type, so the element type of whatever dispatch
-            // returns is not checked here. A wrong element type would only surface later, when a
-            // caller reads an element as ListsBean.
-            return (List) ipChange.ipc$dispatch("1871686403", new Object[]{this});
+            // A cast to List says nothing about the elements, so they are checked here. A wrong one
+            // is reported by this getter and not later, when a caller reads it as ListsBean.
+            return checkElements(ipChange.ipc$dispatch("1871686403", new Object[]{this}),
+                    ListsBean.class, "getLists");
         }
         return this.lists;
     }
@@ -69,6 +70,30 @@
             return;
         }
         this.lists = lists;
+    }
+
+    /**
+     * Checks that a dispatched list holds only elementType entries and returns that same list, not
+     * a copy. A null result and null entries are allowed. Any other entry throws a
+     * ClassCastException that names the getter, the index and both classes.
+     */
+    private static <T> List<T> checkElements(Object result, Class<T> elementType, String getter) {
+        List<?> list = (List<?>) result;
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(getter + " dispatch returned "
+                        + element.getClass().getName() + " at index " + index
+                        + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) list;
+        return checked;
     }
 
     /**
@@ -124,7 +149,9 @@
         public List<AptitudeListBean> getAptitude_list() {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "-1409392666")) {
-                return (List) ipChange.ipc$dispatch("-1409392666", new Object[]{this});
+                // Checked for the same reason as in getLists, one level further down the tree.
+                return checkElements(ipChange.ipc$dispatch("-1409392666", new Object[]{this}),
+                        AptitudeListBean.class, "getAptitude_list");
             }
             return this.aptitude_list;
         }
